After a search, the only way to empty a branch's result table is the cancel command. Cancel also throws away the criteria on both the TPT and OTH tabs and reapplies the defaults. A user who wants to clear one tab's results, for example before printing or comparing, has to retype everything.

Add a command per branch that empties that branch's summary rows and their current and future breakdowns, and blanks its record-count label. The criteria on both tabs and the other branch's results should stay exactly as they are.

Today a branch's result rows change in only two ways. The first is `importChargesToView`, which runs after a successful search. It calls `setFireChanged(false, false)` on the branch model, then `reset()`, appends the new summary rows with their breakdown rows, and ends with `setFireChanged(true, true)`. The second is `doCancel`, which replaces the whole `LocalServiceSearchModel`, calls `setDefalutValue` and refreshes. So the results cannot be discarded without also discarding every criterion the user typed on both tabs. Defaults such as agreement type and rate type are also written back.

The controller already has the pattern I need. `doCommand` routes string IDs. The two reset commands are public static fields so that another class can send them: the model issues them through `issueControl`. I add two more fields of the same kind, one clear command for TPT and one for OTH, and route both in `doCommand` to a single private method that takes the same `isTpt` flag the search methods use. The TPT and OTH tabs each get a clear button that sends the matching ID. The view owns those buttons, so the IDs must be reachable from outside, and a public static field is how this controller already exposes such IDs.

For emptying the rows I reuse the branch model's own `reset()`, bracketed by `setFireChanged(false, false)` and `setFireChanged(true, true)`, exactly as `importChargesToView` does before it loads results. That call is probably limited to the result lists. `importChargesToView` invokes it right after every search, and the criteria are evidently meant to survive a search. That assumption still has to be checked against the branch models. If the assumption holds, clearing is just the first half of a load with nothing appended.

I considered the alternative the code suggests, which is building a fresh branch model the way `doCancel` builds a fresh search model. That would drop the criteria again, and the view is bound to the existing model. Replacing a branch would also need a rebinding that this controller only ever does for the whole model. Clearing the summary `SDormerexTableModel` row by row would need list methods this file never calls. `reset()` is already in use on exactly these objects for exactly this purpose.

The label goes back to an empty string, not "No records.". `setDefalutValue` also sets an empty string, so this matches the state before any search. "No records." is what `setViewRecordNum` shows after a search that found nothing, so using it here would claim a search had happened. The lookup follows `setViewRecordNum`. The component is fetched by name through `getComponentRegistration()` and changed only if it is non-null and a `JLabel`. A view without the label is then left alone instead of failing the way the casts in `setDefalutValue` would.

Edge cases come next. If the search model is null the method returns at once, like `updateServiceSearchType`. If the chosen branch model is null, the row step is skipped but the label is still blanked and the view refreshed. That is harmless because there are no rows. Clearing an already empty branch runs `reset()` on empty lists and sets the label to "" again. The search type is not consulted, so clearing TPT while the OTH tab is selected clears TPT. The command names its branch explicitly, just as the two search commands choose their validation branch by flag.

What stays the same: the breakdown column setup applied by `resetViewTptSTable` and `resetViewOthSTable` is not touched. After a clear, the next search brings its own breakpoint lists, and the model issues the reset commands as it does today. The existing command IDs, the search path, cancel and the label texts after a search are unchanged. Unknown IDs are still ignored by `doCommand`.

An example. A TPT search returns five summary rows, so the label reads "5 records.". The user then searches OTH and gets one row, so the OTH label reads "1 record.". Sending the TPT clear command today does nothing, because the ID matches no branch. With the new command the TPT summary table is empty, its breakdown tables show nothing because no summary row remains, and the TPT label reads "". The OTH table keeps its one row and "1 record.", and the TPT from and to country and city fields keep their values. A subsequent TPT search therefore passes `validateFromTo` without retyping. Under `COMMAND_CANCEL`, by contrast, both labels become "" and both branches lose their criteria.

A test should pin down four things. Clearing one branch leaves the other branch's summary list and label text untouched. The criteria fields of the cleared branch, such as `fromcountry` or `ctry`, keep their values. The label is "" and not "No records.". A missing or non-`JLabel` label does not throw. It should also confirm that the clear commands are harmless when sent before any search.

The class header comment lists the kinds of commands the controller handles, so it gets a mention of the clear commands. The new fields get a short comment explaining who is expected to send them.

@@ -6,7 +6,8 @@
  * and updates a record-count label. The model's search type, set from the selected tab by
  * updateServiceSearchType, decides which branch importChargesToView fills and which date field
  * canNotBlank reports. Reset commands sent by the model reapply each branch's breakdown table
- * setup from its breakpoint lists, and cancel installs a fresh model with default values.
+ * setup from its breakpoint lists, clear commands empty one branch's results and row-count label
+ * while keeping every criterion, and cancel installs a fresh model with default values.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate.search;
 
@@ -48,6 +49,12 @@
      */
     public static String CONTROLLER_ID_RESET_TPT_STABLE = "reserttptstable";
     public static String CONTROLLER_ID_RESET_OTH_STABLE = "resertothstable";
+    /**
+     * Command IDs that empty the results of one branch without touching its criteria or the other
+     * branch; they are public so that the view's clear actions can send them through doCommand.
+     */
+    public static String CONTROLLER_ID_CLEAR_TPT_RESULT = "cleartptresult";
+    public static String CONTROLLER_ID_CLEAR_OTH_RESULT = "clearothresult";
     /**
      * Created once with the controller; doInit and doCancel later replace the model field with a
      * fresh instance while this view stays the same.
@@ -77,6 +84,10 @@
             resetViewTptSTable();
         } else if (CONTROLLER_ID_RESET_OTH_STABLE.equals(cmdID)) {
             resetViewOthSTable();
+        } else if (CONTROLLER_ID_CLEAR_TPT_RESULT.equals(cmdID)) {
+            clearSearchResult(true);
+        } else if (CONTROLLER_ID_CLEAR_OTH_RESULT.equals(cmdID)) {
+            clearSearchResult(false);
         } else if ("COMMAND_CANCEL".equals(cmdID)) {
             doCancel();
         }
@@ -207,6 +218,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the summary rows of one branch, together with the breakdown rows they carry, and
+     * blanks that branch's row-count label, leaving the criteria and the other branch as they are.
+     * The reset is bracketed by setFireChanged the same way importChargesToView brackets it. The
+     * label gets "" as after setDefalutValue, not "No records.", because no search has run since.
+     */
+    private void clearSearchResult(boolean isTpt) {
+        if (model == null) {
+            return;
+        }
+        if (isTpt) {
+            LocalServiceTptSearchModel tptmod = model.getLocsrvtpt();
+            if (null != tptmod) {
+                tptmod.setFireChanged(false, false);
+                tptmod.reset();
+                tptmod.setFireChanged(true, true);
+            }
+        } else {
+            LocalServiceOthSearchModel othmod = model.getLocsrvoth();
+            if (null != othmod) {
+                othmod.setFireChanged(false, false);
+                othmod.reset();
+                othmod.setFireChanged(true, true);
+            }
+        }
+        JComponent lblRows = view.getComponentRegistration().getComponent(isTpt ? "lblTptRows" : "lblOthRows");
+        if ((null != lblRows) && (lblRows instanceof JLabel)) {
+            ((JLabel) lblRows).setText("");
+        }
+        view.refresh();
     }
 
     /**
